On the image details screen the option table can only be opened by tapping the empty part of the choose area. The choose label and the top image both look tappable, and the screen registers clicks on them, but tapping them does nothing. The open or closed state is also lost when the screen is recreated, for example on rotation. The hardware back key leaves the screen even while the table is open. The table should respond to all three controls and keep its state across recreation. The first back press should close an open table.

Right now the activity wires up three click targets in intiView: chooseBtn (the choose_text label), topImage (image_top) and chooseLayout (choose_layout). All three call setOnClickListener(this). The onClick switch, however, only has cases for R.id.btn_back and R.id.choose_layout. Everything else falls into the empty default. A tap on the label or on the top image is consumed by a listener that ignores it. The label most likely sits inside the choose layout, so its own listener probably swallows the tap before the parent layout could see it. The result is that the most obvious thing to tap, the text, does not open the table.

The second gap is state. The open or closed state lives only in the isClick field and in the table's visibility. The activity does not override onSaveInstanceState, so after a configuration change the activity starts again with isClick = true. The table's visibility comes back from the layout default, and the top image shows whatever background the layout gives it. A user who opened the table and rotated the device loses it. A half-restored view state could also leave the image background out of step with isClick.

The third gap is the hardware back key. The title's back button calls setResult(100) and finish(). The system back key is not handled at all, so it simply finishes the activity with the default RESULT_CANCELED, even while the table is open. On a screen with an expandable panel, the first back press is expected to collapse the panel.

All three problems concern one thing: how the option table opens and closes. So I want one place that knows how to open it and one that knows how to close it. The current toggle body is inline in the choose_layout case. The open branch sets the table VISIBLE, sets isClick to false and sets the top image to top_white. The close branch reverses all three. I am pulling these into two private helpers, showChooseTable and hideChooseTable. The click handler, the restore path and the back key then all go through the same three-step update, and the image background cannot drift from isClick. The comment that explains top_white versus top moves with that code into the helpers.

For the clicks, the simplest faithful fix is to let R.id.choose_text and R.id.image_top share the choose_layout case as fall-through labels. I did consider making the top image only close the table. But its background is already swapped as a visual indicator of the table's state, so treating it as a toggle matches what it shows. The back button case stays exactly as it is. Callers such as ImageActivity, which starts this screen with an Intent, still get 100 from the title button.

For state, I am saving !isClick under a new private key in onSaveInstanceState. Saving "open" rather than isClick itself means a missing key reads as closed, which is the current starting state. In onCreate, after intiView has found the views, I call showChooseTable when the saved bundle says the table was open. If the bundle is null or the flag is false, nothing changes, and the screen starts closed as it does today. I am using Bundle.getBoolean with an explicit false default so the intent is plain. I am not adding a separate restore call in onRestoreInstanceState. Doing it in onCreate after the views exist is enough for this activity, and it keeps the ordering obvious.

For the back key, I override onBackPressed. If the table is open (isClick is false), I call hideChooseTable and return without finishing. Otherwise I defer to super.onBackPressed(). That keeps today's behaviour for a closed table: the activity finishes and the caller sees RESULT_CANCELED. I am deliberately not changing the hardware back key to return 100. Only the title button sets that code, and a caller that compares against 100 should not suddenly treat a system back press the same way.

Two examples make the difference concrete. Start with the table closed, tap the choose label, then press the hardware back key. Today the tap does nothing, because choose_text has no case, and back finishes the activity with RESULT_CANCELED. With the change, the tap shows the table with top_white. The back press hides it again and restores top, and the activity stays. A second back press finishes with RESULT_CANCELED as before. Second example: open the table through choose_layout and rotate. Today the recreated screen shows the table hidden and isClick is true. With the change, onSaveInstanceState stores true for the open key. The new onCreate sees it and calls showChooseTable, so the table is visible and the image is top_white again.

There are a few edge cases. Rapid taps on the label and the layout now both toggle, and each tap flips state exactly once, because each view delivers its own onClick. A tap on the top image while the table is closed opens it, which is new but consistent with the indicator. mPreviousX and mPreviousY are untouched; nothing here needs them. The header comment at the top of the class now overstates nothing: it lists the three toggle controls, the retained state and the two back behaviours. A test should pin down four things. Tapping each of the three views flips the table's visibility and the top image's drawable together. A recreated activity keeps the open state. The hardware back key closes an open table without finishing. The title button still sets result 100 and finishes.

@@ -1,6 +1,8 @@
 /*
- * Shows image details under a fixed title. Tapping the choose area toggles an option table and
- * swaps the top image's background to match. Back returns result code 100 to the caller.
+ * Shows image details under a fixed title. Tapping the choose area, its label or the top image
+ * toggles an option table and swaps the top image's background to match; the open state survives
+ * recreation. The title's back button returns result code 100 to the caller; the hardware back key
+ * first closes an open table.
  */
 package com.ixvelor.android.LeziyouNew.activity;
 
@@ -20,13 +22,18 @@
 public class ImageInfoActivity extends Activity implements View.OnClickListener{
 	
 	private static final String TAG = "ImageInfoActivity"; 
+	/**
+	 * Saved instance state key holding whether the option table was open.
+	 */
+	private static final String STATE_TABLE_OPEN = "choose_table_open";
 	private Button backBtn;
 	private TextView titleText;
 	private LinearLayout chooseLayout;
 	private TextView chooseBtn;
 	private TableLayout chooseTable;
 	/**
-	 * true while the option table is hidden.
+	 * true while the option table is hidden. Only changed through showChooseTable and
+	 * hideChooseTable so the top image background always matches it.
 	 */
 	private boolean isClick = true;
 	private ImageView topImage;
@@ -39,6 +46,9 @@
 		setContentView(R.layout.image_info_activity);
 		Log.e(TAG, "ImageInfoActivity");
 		intiView();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABLE_OPEN, false)){
+			showChooseTable();
+		}
 	}
 	private void intiView(){
 		
@@ -70,16 +80,13 @@
 			setResult(100);
 			finish();
 			break;
+		case R.id.choose_text:
+		case R.id.image_top:
 		case R.id.choose_layout:
-			// While the table is open the top image uses top_white; when closed it uses top.
 			if(isClick){
-				chooseTable.setVisibility(View.VISIBLE);
-				isClick = false;
-				topImage.setBackgroundResource(R.drawable.top_white);
+				showChooseTable();
 			}else{
-				isClick = true;
-				chooseTable.setVisibility(View.GONE);
-				topImage.setBackgroundResource(R.drawable.top);
+				hideChooseTable();
 			}
 			break;
 
@@ -87,5 +94,30 @@
 			break;
 		}
 	}
+	// While the table is open the top image uses top_white; when closed it uses top.
+	private void showChooseTable(){
+		chooseTable.setVisibility(View.VISIBLE);
+		isClick = false;
+		topImage.setBackgroundResource(R.drawable.top_white);
+	}
+	private void hideChooseTable(){
+		isClick = true;
+		chooseTable.setVisibility(View.GONE);
+		topImage.setBackgroundResource(R.drawable.top);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TABLE_OPEN, !isClick);
+	}
+	@Override
+	public void onBackPressed() {
+		// An open table is closed first; only a press with the table closed leaves the screen.
+		if(!isClick){
+			hideChooseTable();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 }
